In addComponentParts, the upper gateBlock layer is spelled out cell by cell, and its two possible heights are two near-identical calls. A wrong coordinate there is easy to miss. State the layout once, with exactly the same blocks placed in the same order.

The hasDoor branch holds two fillBox calls that agree in everything except the height: both cover x 1 to 2 and z 1 to 3 with gateBlock, one at y 4 and the other at y 5. Anyone resizing that inner layer has to change both calls and keep them in step. Right after it, ten placeBlock calls ring the y 4 layer, and only x and z vary between them. The shape is regular, but a reader has to check ten coordinate triples to see that.

The only thing hasDoor decides is a number, so I choose that number first and make a single fillBox call with it. With hasDoor true, the present code fills from (1, 4, 1) to (2, 4, 3), and the single call receives the same corners. With hasDoor false, both versions fill from (1, 5, 1) to (2, 5, 3).

For the ring I use two nested loops around placeBlock. The first takes z 0 and then 4, with x 1 and 2 inside; the second takes x 0 and then 3, with z 1 to 3 inside. That gives (1, 4, 0), (2, 4, 0), (1, 4, 4), (2, 4, 4), then the three cells at x 0 and the three at x 3, which is today's sequence. Four fillBox calls would be shorter still, but whether fillBox treats each cell just as placeBlock does would have to be checked first, so I keep placeBlock with its 0 argument.

The bounds are where this could go wrong. The corners must stay out of the ring, so the inner loops start at 1 and stop before 3 for x and before 4 for z. A test should build the piece with hasDoor both true and false, then pin the inner layer's height and the ten ring cells. No random draw is involved here, so results for a given seed are unaffected.

@@ -60,22 +60,17 @@
         fillBox(world, clip, 0, 0, 0, 3, 0, 4, PackageAccess.cobblestone, PackageAccess.cobblestone, false);
         fillBox(world, clip, 1, 0, 1, 2, 0, 3, PackageAccess.dirt, PackageAccess.dirt, false);
 
-        if (hasDoor)
-            fillBox(world, clip, 1, 4, 1, 2, 4, 3, PackageAccess.gateBlock, PackageAccess.gateBlock, false);
-        else
-            fillBox(world, clip, 1, 5, 1, 2, 5, 3, PackageAccess.gateBlock, PackageAccess.gateBlock, false);    
+        int layerY = hasDoor ? 4 : 5;
+        fillBox(world, clip, 1, layerY, 1, 2, layerY, 3, PackageAccess.gateBlock, PackageAccess.gateBlock, false);
         
         // Ten single blocks ring the y 4 layer along the four edges, leaving the corners out.
-        placeBlock(world, PackageAccess.gateBlock, 0, 1, 4, 0, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 2, 4, 0, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 1, 4, 4, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 2, 4, 4, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 0, 4, 1, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 0, 4, 2, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 0, 4, 3, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 3, 4, 1, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 3, 4, 2, clip);
-        placeBlock(world, PackageAccess.gateBlock, 0, 3, 4, 3, clip);
+        for (int z = 0; z < 5; z += 4)
+            for (int x = 1; x < 3; ++x)
+                placeBlock(world, PackageAccess.gateBlock, 0, x, 4, z, clip);
+
+        for (int x = 0; x < 4; x += 3)
+            for (int z = 1; z < 4; ++z)
+                placeBlock(world, PackageAccess.gateBlock, 0, x, 4, z, clip);
 
         // Corner posts rise from y 1 to y 3, and sideBlock fills the wall spans between them.
         fillBox(world, clip, 0, 1, 0, 0, 3, 0, PackageAccess.gateBlock, PackageAccess.gateBlock, false);
